The four print-only kitchen display endpoints (printTestString, printCodePages, testPrint and printDifferentSymbolsNumber) do the whole print on the thread that delivered the device lookup result. A slow or stuck printer therefore ties that thread up, and unrelated requests sharing it have to wait.

Printing should not occupy the threads that serve requests, and the number of prints running at once should be limited. For clients everything else stays as it is: the response arrives after the print call ends, failures still reach the caller, and nothing is printed when no device is found. Pending prints need not survive application shutdown.

The four print-only endpoints all have the same shape. Each calls the private ping helper with the request's address and passes a lambda that calls a print method on ticketPrinterService. The helper ends in map(body), so the lambda runs synchronously inside the reactive chain, on whichever thread emitted the looked-up device.

That is harmless for /ping, which only wraps the item in a response object. It is costly for printing. These endpoints return Mono<Unit>, and nothing is left to subscribe to once the lambda returns, so the print call probably does its network I/O before returning. The emitting thread is probably a Reactor event loop thread, and there are only a few of those. I infer both points from the types and the chain, and the printer service should be checked to confirm them.

Here is an illustration. Suppose request A prints "ABC" to a printer that takes five seconds to accept the data, and the lookup for request B is delivered on the same thread. At present A's lambda holds that thread for the full five seconds, and B cannot progress until it returns, even if B only wants a /ping answer. Under the new code the thread hands A's job to a worker and goes straight on to B. A itself still gets its answer after about five seconds. The gain is for everyone else on that thread.

I put this in a second private helper, printJob, instead of changing ping. Moving map(body) itself to another thread would also move /ping, whose body is trivial and gains nothing from a thread switch. With a separate helper, only the endpoints that do slow work pay for the handover, and each of them changes only the name of the function it calls.

printJob still goes through ping, so the gate is unchanged. The device is looked up, cast and given its dictionary description before any job is scheduled. It would be tempting to skip the description step because these endpoints ignore the device. However, a failure in that step currently stops the print, and I don't want to change which requests are refused as a side effect of a performance change.

The handover happens inside flatMap, after the lookup has succeeded. A publishOn in front of the print step would also schedule the empty and error signals, so a failed lookup would take up a worker for nothing. With flatMap, a lookup on port 8080 that finds nothing still completes empty, exactly as before, and no job is created.

Inside flatMap I use Mono.create with an explicit schedule call instead of fromCallable with subscribeOn. The difference shows when a client disconnects. Cancelling a subscribeOn task can interrupt its worker, which could cut off a print halfway through a ticket. Today the lambda runs synchronously inside map, so once it has started a cancellation cannot stop it. Because the scheduled task is not tied to the sink's cancellation, a job that has been handed over still runs to its end, and a result nobody is waiting for is simply dropped.

Errors need explicit handling, because an exception thrown in a scheduled task does not reach the sink by itself. The task catches Throwable around the job and passes it to sink.error. If it caught only Exception, an Error would leave the HTTP request waiting forever. The success signal is sent outside the try block, so a failure further down the chain is not mistaken for a failure of the job.

The null test string shows that this holds. When testString is null, the double-bang in the printTestString lambda throws a NullPointerException, which map currently turns into an error signal. Under the new code the same expression throws inside the job on the worker, the catch forwards the same exception, and the caller again gets an error signal. The comment there says the exception is raised inside map, which would become false, so I reword it. With testString "ABC" the lambda passes the same arguments as now, and the Mono emits Unit when the call returns.

For the threads I create a bounded elastic scheduler owned by the controller instead of using the shared Schedulers.boundedElastic(). The shared one may serve other blocking work in the application, and a few unreachable printers should not use up its capacity. I cap the pool at 16 threads. If 20 jobs are all stuck at once, 16 hold workers and 4 wait in the queue, but the request threads stay free in every case. The queue size is Reactor's own default, which is large enough that a kitchen should never see a job rejected. If that ever happened, Mono.create would turn the rejection into an error signal.

A pool of our own has to be closed by us. The threads from this factory method are not daemon threads, so an idle one could delay process exit until it expires. The controller therefore implements DisposableBean and disposes the scheduler in destroy. Disposal does not wait, so jobs still queued at shutdown are lost and a running one may be interrupted. I think that is acceptable for test prints.

Two things remain to be checked outside this class. The first is whether the print methods rely on thread-local state such as the current locale, because a worker thread will not carry it over. The second is how the service copes with two jobs for the same printer at the same time. That overlap is already possible when two lookups emit on different threads, so the change does not introduce it, but it may become more frequent. I don't add ordering per printer here, since it is a separate guarantee that the present code doesn't give.

Nothing visible to other code changes in shape. The constructor parameters, routes and return types stay as they are. FindDevicesController calls findByIpAddress on this controller directly, and that method is untouched, so device search keeps its threads and its results.

A test should use a stub printer service whose print call blocks on a latch, with a lookup that emits on a known thread. It should check that the emitting thread is released while the latch is closed, that the response has not completed yet, and that it completes once the latch opens. Further cases should cover an empty lookup, where the print method is never called, a null testString, which must still end in an error, and a cancelled subscription, where the job must still finish. The last check is that destroy disposes the scheduler, so that no kds-print thread outlives the context.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints under /devices/kds to register, list, delete, probe and test-print kitchen
  * display devices. Every probe and print endpoint first resolves the device through the private
  * ping helper, which chooses a lookup by port. The action runs only when that lookup emits a
- * device, and the action itself goes to the network ticket printer service. Stored devices live in
+ * device, and the action itself goes to the network ticket printer service. Endpoints that only
+ * print hand their job to a small worker pool owned by this controller, so that a slow printer
+ * does not hold the thread that delivered the lookup result. Stored devices live in
  * the kitchen display repository, matched by MAC address when added, and both writes are wrapped
  * in userAuthenticated from the base controller. The printer settings dictionary fills in defaults
  * for looked-up devices and for saved printers.
@@ -11,6 +13,7 @@
 
 import java.util.ResourceBundle
 
+import org.springframework.beans.factory.DisposableBean
 import org.springframework.context.i18n.LocaleContextHolder
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -22,6 +25,8 @@
 import org.springframework.web.bind.annotation.RestController
 
 import reactor.core.publisher.Mono
+import reactor.core.scheduler.Scheduler
+import reactor.core.scheduler.Schedulers
 
 import ru.lanterix.terminal.client.BackofficeWebClientService
 import ru.lanterix.terminal.client.ReplicationService
@@ -50,7 +55,25 @@
         private val kitchenDisplayService: KitchenDisplayService,
         private val ticketPrinterSettingsDictionary: TicketPrinterSettingsDictionary,
         private val ticketPrinterService: NetworkTicketPrinterService
-) : BackOfficeAccessController(backofficeClient) {
+) : BackOfficeAccessController(backofficeClient), DisposableBean {
+    private companion object {
+        /**
+         * Upper limit of print jobs that run at the same time. Further jobs wait in the queue.
+         */
+        const val PRINT_THREADS = 16
+    }
+
+    /**
+     * Workers for print jobs, which may block for as long as the printer takes to answer. The pool
+     * is separate from the shared Reactor schedulers, so stuck printers cannot use up the threads
+     * that other blocking work depends on. Threads are started on demand and expire when idle.
+     */
+    private val printScheduler: Scheduler = Schedulers.newBoundedElastic(
+            PRINT_THREADS,
+            Schedulers.DEFAULT_BOUNDED_ELASTIC_QUEUESIZE,
+            "kds-print"
+    )
+
     /**
      * The bundle and its locale are fixed once, when the controller is built, not per request.
      */
@@ -81,6 +104,38 @@
             item.deviceDescription = ticketPrinterSettingsDictionary.getByDeviceID(item.deviceDescription as TicketDeviceID)
             item
         }.map(body)
+    }
+
+    /**
+     * Resolves the device like ping and then runs job on printScheduler. The result is emitted
+     * only after job has returned, and anything job throws becomes an error signal. When the
+     * lookup is empty or fails, no job is scheduled.
+     */
+    private fun printJob(deviceAddress: DeviceAddress, job: () -> Unit): Mono<Unit> {
+        return ping(deviceAddress) { it }.flatMap {
+            // The scheduled task is deliberately not tied to the sink's cancellation: a client
+            // that disconnects must not interrupt a print halfway through.
+            Mono.create<Unit> { sink ->
+                printScheduler.schedule {
+                    try {
+                        job()
+                    } catch (e: Throwable) {
+                        // Without this the request would never complete, because an exception in a
+                        // scheduled task does not reach the sink by itself.
+                        sink.error(e)
+                        return@schedule
+                    }
+                    sink.success(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the print workers together with the application context. Queued jobs are dropped.
+     */
+    override fun destroy() {
+        printScheduler.dispose()
     }
 
     /**
@@ -169,8 +224,8 @@
     fun printTestString(@RequestBody printerTestStringRequest: PrinterTestStringRequest): Mono<Unit> {
         // The lookup acts only as a gate, since the print call uses the request's own address and
         // ignores the found device. A null testString fails with a NullPointerException inside
-        // map.
-        return ping(printerTestStringRequest.deviceAddress) {
+        // the print job, which printJob passes on as an error signal.
+        return printJob(printerTestStringRequest.deviceAddress) {
             ticketPrinterService.printTestString(
                 printerTestStringRequest.deviceAddress,
                 printerTestStringRequest.testString!!,
@@ -183,7 +238,7 @@
     fun printCodePages(@RequestBody printerCodePagesRequest: PrinterCodePagesRequest) : Mono<Unit> {
         // Uses the same gating as printTestString, but no code page is passed here, only the
         // string and the charset.
-        return ping(printerCodePagesRequest.deviceAddress) {
+        return printJob(printerCodePagesRequest.deviceAddress) {
             ticketPrinterService.printCodePages(
                 printerCodePagesRequest.deviceAddress,
                 printerCodePagesRequest.testString!!,
@@ -193,7 +248,7 @@
 
     @PostMapping("/testPrint")
     fun testPrint(@RequestBody printerTestPrintRequest: PrinterTestStringRequest) : Mono<Unit> {
-        return ping(printerTestPrintRequest.deviceAddress) {
+        return printJob(printerTestPrintRequest.deviceAddress) {
             // Passes testStringLength rather than a test string, so no request field is forced
             // non-null on this path.
             ticketPrinterService.printDefinedLengthString(
@@ -206,7 +261,7 @@
 
     @PostMapping("/printDifferentSymbolsNumber")
     fun printDifferentSymbolsNumber(@RequestBody differentSymbolsNumberRequest: PrinterTestStringRequest) : Mono<Unit> {
-        return ping(differentSymbolsNumberRequest.deviceAddress) {
+        return printJob(differentSymbolsNumberRequest.deviceAddress) {
             // Passes only the address, code page and charset, and leaves the printed content to
             // the printer service.
             ticketPrinterService.printDifferentSymbolsNumber(
